The month spinner in the activities list is only partly covered. The tests check that July is first and that the current month is preselected, but nothing checks that every month sits where the test's `position` helper puts it. A wrong entry for any other month would go unnoticed until a test picked it. The tests also never return to the current month after leaving it, so a list or empty panel left over from the previous month would pass. I want coverage of the whole month order and of a round trip back to the current month.

The `position(int month)` helper turns a calendar month into a spinner index with `(month + 5) % 12`, on the assumption that the spinner runs from July to June. The second test relies on it for two picks: OTHER, and a month with no activities. The only check on the spinner's contents is in the first test. It reads item 0 as "July" and checks that the selected item is the current month's English name. Those two facts leave the other eleven entries unchecked. If the adapter skipped or reordered a month, `position` would quietly select a different month than intended. The test might then pass for the wrong reason, for example when the "empty" month happens to be another empty month.

The second test also only moves away from the opening month. It goes to OTHER, reloads after an add, and then goes to an empty month and waits for `llNotFound` to become visible. It never comes back. A fragment that kept the empty panel showing after a later non-empty load, or that failed to refill the list once it had emptied it, would pass every current assertion.

I cover both gaps. A new test walks months 1 through 12 and compares `getAdapter().getItem(position(month))` with `Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, and it also checks that the adapter holds exactly 12 items. This uses the same name formatting the first test already uses for the current month, so it needs only an import of `java.time.Month`. For month 7 it expects "July" at index 0, which matches what the first test asserts. For month 1 it expects "January" at index 6, and for month 6 it expects "June" at index 11, as the comment inside `position` describes. If the spinner were built in calendar order, index 6 would hold "July", and the January comparison would fail with a clear message.

For the round trip, I add a small instance helper that selects a month through `position` and then waits until `titles(rows(list))` equals an expected list. It has to be an instance method, not static like `position`, because `waitFor` is probably inherited from `ServerTest` as an instance method. It declares `throws Exception` like the tests do. The existing pick of OTHER in the second test becomes a call to this helper with `Arrays.asList("Tree plantation")`. Its behaviour stays the same, since it is the same `setSelection` followed by the same wait, and the comment about real spinner selection stays with it.

At the end of the second test, after the empty month has shown its panel and zero rows, the test picks MONTH again. It waits for exactly "Blood donation" and "Eye camp at the school", in that order, which is what the first test sees on opening. It then asserts that `notFound` is no longer visible. I use `assertTrue` on "not VISIBLE" rather than asserting GONE, because the fragment might hide the panel either way, and the intent is only that it stops showing. That needs a static import of `assertTrue`. The loop that finds the empty month never lands on MONTH, so this final `setSelection` always changes the position. With real spinner selection on, that change reaches the listener once.

To take one example, suppose MONTH is 1. Then OTHER is 7, and the loop starts at 1, skips 1, and settles on 2. Today the test ends with position 7 selected, the empty panel visible and no rows. With the new lines it goes on to select position 6, waits for the two January titles, and requires the panel to be hidden. If MONTH is 7, then OTHER is 8 and the empty month is 1. The round trip then goes from position 6 back to position 0.

I considered putting the spinner walk into the first test. But that test already covers detail, layout and delete, and a separate test says more clearly what has failed when the month order is wrong. I also keep the helper's expected list explicit rather than reading it from the server data. That way the round trip pins the same ordering and club filtering that the first test states directly.

The third test and the setup and teardown stay untouched. Nothing in them depends on the month order beyond what they already use.

@@ -19,6 +19,7 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectActivities.text;
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectActivities.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +88,12 @@
         // Because the spinner starts at July, July (7) gives (7 + 5) % 12 = 0, December gives 5,
         // January gives 6 and June gives 11.
         return (month + 5) % 12;
+    }
+
+    /** Picks a month on the list's spinner and waits until its rows show exactly the given titles. */
+    private void pick(ActivitiesFragment list, int month, List<String> expected) throws Exception {
+        list.monthSpinner.setSelection(position(month));
+        waitFor(() -> titles(rows(list)).equals(expected));
     }
 
     @Test
@@ -145,8 +153,7 @@
         ActivitiesFragment list = openActivities();
         // With real spinner selection, this pick reaches the listener once and loads OTHER's
         // month.
-        list.monthSpinner.setSelection(position(OTHER));
-        waitFor(() -> titles(rows(list)).equals(Arrays.asList("Tree plantation")));
+        pick(list, OTHER, Arrays.asList("Tree plantation"));
         // Back from adding one, the list reloads the month that the spinner shows.
         list.fab.performClick();
         // The add screen is started for a result, and an OK result stands in for a finished add.
@@ -166,6 +173,11 @@
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals("No service activities found.", ((TextView) list.getView().findViewById(R.id.tvNotFoundMsg)).getText().toString());
         assertEquals(0, titles(rows(list)).size());
+
+        // Back on the current month, the club's two activities return in the opening order and
+        // the empty panel no longer shows.
+        pick(list, MONTH, Arrays.asList("Blood donation", "Eye camp at the school"));
+        assertTrue(notFound.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -182,4 +194,14 @@
         List<String> titles = titles(rows(list));
         assertEquals(Arrays.asList("Blood donation", "Eye camp at the school"), titles);
     }
+
+    @Test
+    public void everyMonthSitsWherePositionPutsIt() throws Exception {
+        ActivitiesFragment list = openActivities();
+        // Twelve months, July first and June last, each at the index position() gives it.
+        assertEquals(12, list.monthSpinner.getAdapter().getCount());
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH), list.monthSpinner.getAdapter().getItem(position(month)));
+        }
+    }
 }
